The recycling report store can list a party's reports, but answering "how much debris did this party, or this player, recycle in total?" means loading every report and adding up the four resources by hand. A battle view that shows both sides needs that work twice and must split the merged list first. I want the store to hand back debris totals directly: for one party, for one account, and for an attacking and defending party at once, keyed by party. A side with no reports should read as zero rather than missing or null.

The DAO's whole job is to move recycling reports in and out of the recyclingreport table. The debris Cost of a report is not stored as one blob but flattened into four numeric columns, IRON, METAL, KRYPTONITE and SPICE, and createDTO rebuilds a Cost from them with four getLong calls. The public reading side consists of findBySide and findBySides, both of which return full report objects ordered by creation time.

That leaves a clear gap. Anything that wants a total, such as the debris a party collected over a battle or everything an account has recycled, has to pull every report through createDTO, walk the list and add the four resources itself. For findBySides it first has to split the merged list by getParty, as the comment on that method warns. The four columns are the one thing that makes summing cheap in SQL, and the DAO never uses them that way.

I want three totals: one party, one account, and a pair of parties. The account total fits next to the account count that some other part of the program already asks this DAO for. The pair matches findBySides, which takes an attacking and a defending party ID.

I could add a loop helper that calls findBySide and sums the resulting Cost objects. I prefer to let the database do it. The aggregation is one row back instead of one object per report, and it does not fill the cache with reports nobody asked for. createDTO calls updateCache for every row, so a summing loop would load the whole history of a party into the cache just to throw it away.

So I define three more query strings alongside the existing ones. They are built the same way, with this.getTable() and the static table name, which works during field initialization for the reason the class already documents. The single-party query is SELECT SUM(IRON) AS IRON, SUM(METAL) AS METAL, SUM(KRYPTONITE) AS KRYPTONITE, SUM(SPICE) AS SPICE with WHERE PARTY = ?. The account query is the same with WHERE ACCOUNT = ?. The pair query adds PARTY to the select list, filters with PARTY IN ( ?, ? ) like FINDBYSIDES, and groups by PARTY.

The aliases matter. Each sum is named after its column, so a result row from any of these queries looks, for the debris part, exactly like a report row. I move the four getLong calls and the Cost construction out of createDTO into a private readDebris(ResultSet). createDTO then calls o.setDebris(this.readDebris(rs)) and the totals call the same helper. That keeps one definition of which column feeds which Cost argument, so a report and a sum can never disagree about argument order. For createDTO nothing changes: the same four columns are read in the same order into the same constructor, and the rest of the row mapping stays as it is.

The one-key totals differ only in their SQL, so a private sumDebris(String query, long key) prepares the statement forward-only and read-only like the finders, binds the key, runs it and reads the row. It closes the result set and statement in the same order the existing methods do. sumDebrisBySide and sumDebrisByAccount are thin public wrappers around it.

Empty input is the main edge case. SUM over zero rows without GROUP BY still returns exactly one row, but with NULL in every column. rs.getLong turns NULL into 0, so a party with no reports comes back as a Cost of zeros, never null. That matches how the DAO already treats missing debris: createStatement writes zeros for a null Cost and createDTO reads them back as a zero Cost. I still start from a zero Cost and only replace it if rs.next() is true, so a driver that returns no row at all gives the same answer.

The pair total behaves differently. Grouped aggregation simply omits a party with no rows. Callers of a battle view want both sides present, so sumDebrisBySides fills a LinkedHashMap with a zero Cost for the attacking ID and then for the defending ID before running the query. Each result row then overwrites its party's entry with the summed Cost. Replacing a value in a LinkedHashMap keeps the original insertion position, so iteration always gives the attacker first. If the same ID is passed twice, the second put replaces the first zero, the IN list matches one party, and the map has one entry. That mirrors the documented behaviour of findBySides with equal IDs.

An example. Party 5 has two reports, with debris 100 iron and 50 metal in one, and 20 iron and 10 kryptonite in the other. Today a caller runs findBySide(5), gets a list of two reports and must add them up to reach iron 120, metal 50, kryptonite 10, spice 0. With the change, sumDebrisBySide(5) returns a Cost of 120, 50, 10, 0 from a single row.

With party 9 having no reports, findBySides(5, 9) today returns the same two reports and nothing to show for party 9. sumDebrisBySides(5, 9) returns a map of 5 to 120, 50, 10, 0 and 9 to 0, 0, 0, 0. sumDebrisByAccount on an account that owns both reports gives the same 120, 50, 10, 0.

Overflow and type handling need a check. SUM over a BIGINT column probably comes back as a DECIMAL in the database in use, and getLong converts it. A real overflow would need totals past the range of long, which I do not treat specially. The totals read stored rows directly and bypass readCache. If a cached report has been changed in memory but not saved, the totals reflect the database, not the cache. That is the right meaning for a summary, but it belongs in the method comments.

The class header comment changes to mention the totals. The imports gain Map and LinkedHashMap, and nothing existing is renamed or removed. findBySide, findBySides, count, findUnique, the statement builders and getTable keep their signatures and behaviour, so existing callers, including the account count and the report view, keep working unchanged.

A test should insert a few reports for two parties, with one report carrying a null debris, and check several things. sumDebrisBySide equals the hand-added Cost, with the null report contributing zero. An unknown party gives zeros. sumDebrisBySides returns both keys in attacker-then-defender order even when one side has no rows. Equal IDs give one entry. A report loaded through findBySide still has its debris rebuilt correctly after the createDTO change.

@@ -4,7 +4,9 @@
  * createDTO turns result rows back into report objects. findUnique rejects a new report whose
  * account, creation time and position already exist. Two public finders load the reports of one
  * party or of a pair of parties, oldest first, and the debris Cost is flattened into four resource
- * columns on write and rebuilt on read.
+ * columns on write and rebuilt on read. Debris totals for one party, one account or a pair of
+ * parties are summed by the database over those four columns, so callers need not load and add up
+ * whole reports.
  */
 package drarevan.persistence.dao;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarevan.components.Cost;
 import drarevan.persistence.AlreadyExistsException;
@@ -38,6 +42,19 @@
      * a report's identity.
      */
     private final String COUNTBYACCOUNTPOSITIONANDCREATIONTIME = "SELECT COUNT(*) FROM " + this.getTable() + " WHERE ACCOUNT = ? AND CREATETIME = ? AND POSITION = ?";
+    /**
+     * Sums the four debris columns over one party's reports. The aliases repeat the column names so
+     * readDebris can read the single result row like a report row.
+     */
+    private final String SUMDEBRISBYSIDEID = "SELECT SUM(IRON) AS IRON, SUM(METAL) AS METAL, SUM(KRYPTONITE) AS KRYPTONITE, SUM(SPICE) AS SPICE FROM " + this.getTable() + " WHERE PARTY = ?";
+    /**
+     * Same sums over every report of one account, whatever party it belongs to.
+     */
+    private final String SUMDEBRISBYACCOUNT = "SELECT SUM(IRON) AS IRON, SUM(METAL) AS METAL, SUM(KRYPTONITE) AS KRYPTONITE, SUM(SPICE) AS SPICE FROM " + this.getTable() + " WHERE ACCOUNT = ?";
+    /**
+     * Same sums for two parties at once, one row per party that has at least one report.
+     */
+    private final String SUMDEBRISBYSIDES = "SELECT PARTY, SUM(IRON) AS IRON, SUM(METAL) AS METAL, SUM(KRYPTONITE) AS KRYPTONITE, SUM(SPICE) AS SPICE FROM " + this.getTable() + " WHERE PARTY IN ( ?, ? ) GROUP BY PARTY";
 
     public RecyclingReportDao() {
         super(100);
@@ -100,6 +117,61 @@
     }
 
     /**
+     * Totals the debris of every stored report of one party. A party without reports gives a Cost
+     * of zeros, never null. The sum is taken over stored rows, not over cached objects.
+     */
+    public Cost sumDebrisBySide(long sideId) throws SQLException {
+        return this.sumDebris(SUMDEBRISBYSIDEID, sideId);
+    }
+
+    /**
+     * Totals the debris of every stored report of one account across all parties. An account
+     * without reports gives a Cost of zeros, never null.
+     */
+    public Cost sumDebrisByAccount(long account) throws SQLException {
+        return this.sumDebris(SUMDEBRISBYACCOUNT, account);
+    }
+
+    /**
+     * Totals the debris of two parties in one query, keyed by party ID with the attacking party
+     * first. Both IDs always have an entry, a party without reports mapping to a Cost of zeros;
+     * passing the same ID twice gives a single entry.
+     */
+    public Map<Long, Cost> sumDebrisBySides(long attackingPartyId, long defendingPartyId) throws SQLException {
+        Map<Long, Cost> totals = new LinkedHashMap<Long, Cost>();
+        totals.put(attackingPartyId, new Cost(0, 0, 0, 0));
+        totals.put(defendingPartyId, new Cost(0, 0, 0, 0));
+        PreparedStatement stm = this.getConnection().prepareStatement(SUMDEBRISBYSIDES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        stm.setLong(1, attackingPartyId);
+        stm.setLong(2, defendingPartyId);
+        ResultSet rs = stm.executeQuery();
+        while (rs.next()) {
+            // Replacing a value keeps its place in the LinkedHashMap, so the attacker stays first.
+            totals.put(rs.getLong("PARTY"), this.readDebris(rs));
+        }
+        rs.close();
+        stm.close();
+        return totals;
+    }
+
+    /**
+     * Runs one of the ungrouped sum queries for a single key. Such a query returns one row even
+     * when nothing matches, with NULL sums that readDebris reads as zeros.
+     */
+    private Cost sumDebris(String query, long key) throws SQLException {
+        PreparedStatement stm = this.getConnection().prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        stm.setLong(1, key);
+        Cost total = new Cost(0, 0, 0, 0);
+        ResultSet rs = stm.executeQuery();
+        if (rs.next()) {
+            total = this.readDebris(rs);
+        }
+        rs.close();
+        stm.close();
+        return total;
+    }
+
+    /**
      * The account is unboxed by setLong, so a null account throws NullPointerException before the
      * query runs; with no result row the count stays 0.
      */
@@ -144,11 +216,7 @@
                 o.setCreationTime(rs.getLong("CREATETIME"));
                 o.setPosition(rs.getInt("POSITION"));
                 o.setParty(rs.getLong("PARTY"));
-                long iron = rs.getLong("IRON");
-                long metal = rs.getLong("METAL");
-                long kryptonite = rs.getLong("KRYPTONITE");
-                long spice = rs.getLong("SPICE");
-                o.setDebris(new Cost(iron, metal, kryptonite, spice));
+                o.setDebris(this.readDebris(rs));
                 o.setData(rs.getString("REPORTDATA"));
             }
             result.add(o);
@@ -156,6 +224,18 @@
             this.updateCache(o);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a debris Cost from the four resource columns of the current row, whether a report
+     * row or a sum row with matching aliases. A NULL column, as a sum over no rows gives, reads as 0.
+     */
+    private Cost readDebris(ResultSet rs) throws SQLException {
+        long iron = rs.getLong("IRON");
+        long metal = rs.getLong("METAL");
+        long kryptonite = rs.getLong("KRYPTONITE");
+        long spice = rs.getLong("SPICE");
+        return new Cost(iron, metal, kryptonite, spice);
     }
 
     @Override
